The config loader lets code register string subscriptions, event callbacks and lifecycle listeners, but gives no way to take any of them back. Once a screen or component subscribes, its callback keeps being called and stays reachable for the rest of the process. That leaks whatever the callback holds and lets stale listeners act on results nobody wants any more. Callers need a way to undo each kind of registration. After undoing, the callback must no longer be called and must no longer be kept alive. Existing registration calls and config reads must behave as they do now.

Today `Delegate` is a thin pass-through to `SdkBootstrap`. `subscribe` drops a null callback and otherwise hands the caller's `StringCallback` straight to `SdkBootstrap.subscribe`. `addEventCallback` and `addLifecycleListener` pass their arguments through unchanged. Nothing in this class ever removes anything. `SdkBootstrap` offers no removal call that I can rely on, since the only members this class uses on it are adds, gets, `subscribe`, `setTimeout` and `ignore`. So every callback registered through the facade lives as long as the SDK does. If it captures a view, an activity or some request state, that object cannot be collected, and the callback keeps firing after its owner is gone.

I can't add removal inside `SdkBootstrap`, so it has to be built here. The approach that fits is to stop handing the caller's object to the SDK directly. Instead I register a small forwarding callback. It reads its target from an `AtomicReference` on every invocation. Undoing a registration means setting that reference to null. The SDK still holds the forwarder, but the forwarder now does nothing and no longer references the caller's callback. That stops delivery, and it releases the caller's object, which a simple on/off flag would not.

I also considered a plain `AtomicBoolean` gate beside the original callback. It would silence the callback but keep it reachable through the forwarder, so the leak would remain. Clearing the reference handles both problems with one field.

To find the forwarders for a given callback, `Delegate` keeps registries that map each caller object to the references created for it. There are three registries, one per kind: subscriptions, event callbacks and lifecycle listeners. Keeping them apart matters because one object may implement both `StringCallback` and `EventCallback`. Unsubscribing its string results should not silence its events. The registries are `IdentityHashMap`s, because callbacks are identified by the instance that was passed in. A callback type that overrides `equals` must not cause a different instance's registration to be cleared. Access is guarded by synchronizing on the map itself, since every method here is marked `@AnyThread`. The values are lists because the same callback can be subscribed several times, for example to different event names. A single undo clears all of those registrations.

Two private helpers do the work. `open` creates a reference for the target and appends it to that target's list. `close` removes the target's list under the lock, then nulls every reference in it outside the lock, and reports whether anything was registered. Null arguments make `close` return false at once. That keeps `IdentityHashMap`'s tolerance of null keys from producing surprising matches.

The public side is `unsubscribe(StringCallback)`, `removeEventCallback(EventCallback)` and `removeLifecycleListener(LifecycleListener)` on `Delegate`, each returning a boolean. `LoaderFacade` also gets a static `unsubscribe` next to the existing static `subscribe`, since that is the only registration already exposed statically. The boolean lets a caller tell a real removal from a no-op without tracking state itself.

Existing behaviour has to stay put. `subscribe` still returns early on a null callback before touching the SDK. `addEventCallback` still calls `SystemClock.elapsedRealtime()` first. For a null event callback or a null lifecycle listener, I pass the argument through to the SDK exactly as today instead of wrapping it. So whatever the SDK does with null now, it keeps doing. The getters, `openAsset`, `setTimeout` and `ignore` are untouched. The callers that read strings through `LoaderFacade.delegate.getString(..., ..., ...)` go through a method I leave as it is, so they compile and return the same values.

There is one visible difference. The SDK now receives a fresh forwarder for each registration rather than the caller's own instance. If `SdkBootstrap` deduplicated repeated registrations of the same instance, it no longer can. A callback subscribed twice would then be invoked twice per result. I think the SDK probably does not deduplicate, because `subscribe` takes a list of event names per call and treats each call as its own registration. Still, that needs checking against the SDK's behaviour. Anything in the SDK that compares a registered callback by identity would also see the forwarder, but nothing in this class depends on that.

Here is a concrete case. A caller does `subscribe(cb, "a", "b")`. Later the SDK delivers the string "x".

- Today, `cb.onResult("x")` runs, and it will keep running for every later delivery with no way to stop it.
- With the new lines, the forwarder reads `cb` from its reference and calls `cb.onResult("x")`, so the first delivery looks the same.
- If the caller then calls `unsubscribe(cb)`, it gets true, and the reference is set to null.
- The next delivery of "y" reaches only the forwarder. It reads null and returns without doing anything.
- A second `unsubscribe(cb)` returns false, because the registry entry is already gone.

A second case: a lifecycle listener is added twice, then removed once. Both forwarders share the listener's list, so one `removeLifecycleListener` call clears both. After that, neither `onStart` nor `onFinish` reaches the listener.

There is a race between delivery and removal. A forwarder may have read a non-null target just before `close` clears it, so one in-flight call can still arrive after the removal method returns. That is the usual contract for listener removal across threads, and avoiding it would need a lock held around every delivery. The forwarder always reads the reference into a local before the null check, so it never dereferences a value that another thread cleared in between.

A test should cover several things:

- Subscribing, delivering through the captured forwarder, unsubscribing, and delivering again, where the second delivery must not reach the callback.
- The boolean results for first and repeated removal.
- Null arguments to each removal method returning false.
- An object implementing both `StringCallback` and `EventCallback`, unsubscribed from strings only, still receiving events.
- A repeated subscription cleared by one call.
- The pass-through of null to `addEventCallback` and `addLifecycleListener`.

@@ -12,8 +12,12 @@
 import androidx.annotation.AnyThread;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class LoaderFacade {
 
@@ -29,6 +33,11 @@
         delegate.subscribe(callback, events);
     }
 
+    @AnyThread
+    public static final boolean unsubscribe(StringCallback callback) {
+        return delegate.unsubscribe(callback);
+    }
+
     public interface StringCallback {
         void onResult(String value);
     }
@@ -50,6 +59,10 @@
             this();
         }
 
+        private final Map<Object, List<AtomicReference<?>>> subscriptions = new IdentityHashMap<>();
+        private final Map<Object, List<AtomicReference<?>>> eventCallbacks = new IdentityHashMap<>();
+        private final Map<Object, List<AtomicReference<?>>> lifecycleListeners = new IdentityHashMap<>();
+
         @AnyThread
         public int getInt(final String key, final int defaultValue) {
             SystemClock.elapsedRealtime();
@@ -87,7 +100,21 @@
         @AnyThread
         public void addEventCallback(EventCallback callback) {
             SystemClock.elapsedRealtime();
-            SdkBootstrap.addEventCallback(callback);
+            if (callback == null) {
+                SdkBootstrap.addEventCallback(callback);
+                return;
+            }
+
+            final AtomicReference<EventCallback> ref = open(eventCallbacks, callback);
+            SdkBootstrap.addEventCallback(new EventCallback() {
+                @Override
+                public void onEvent(String name, Map<String, String> params) {
+                    EventCallback target = ref.get();
+                    if (target != null) {
+                        target.onEvent(name, params);
+                    }
+                }
+            });
         }
 
         @AnyThread
@@ -96,12 +123,43 @@
                 return;
             }
 
-            SdkBootstrap.subscribe(callback, events);
+            final AtomicReference<StringCallback> ref = open(subscriptions, callback);
+            SdkBootstrap.subscribe(new StringCallback() {
+                @Override
+                public void onResult(String value) {
+                    StringCallback target = ref.get();
+                    if (target != null) {
+                        target.onResult(value);
+                    }
+                }
+            }, events);
         }
 
         @AnyThread
         public void addLifecycleListener(LifecycleListener listener) {
-            SdkBootstrap.addLifecycleListener(listener);
+            if (listener == null) {
+                SdkBootstrap.addLifecycleListener(listener);
+                return;
+            }
+
+            final AtomicReference<LifecycleListener> ref = open(lifecycleListeners, listener);
+            SdkBootstrap.addLifecycleListener(new LifecycleListener() {
+                @Override
+                public void onStart() {
+                    LifecycleListener target = ref.get();
+                    if (target != null) {
+                        target.onStart();
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    LifecycleListener target = ref.get();
+                    if (target != null) {
+                        target.onFinish();
+                    }
+                }
+            });
         }
 
         @AnyThread
@@ -109,5 +167,52 @@
             SdkBootstrap.ignore(Arrays.copyOf(keys, keys.length));
         }
 
+        @AnyThread
+        public boolean unsubscribe(StringCallback callback) {
+            return close(subscriptions, callback);
+        }
+
+        @AnyThread
+        public boolean removeEventCallback(EventCallback callback) {
+            return close(eventCallbacks, callback);
+        }
+
+        @AnyThread
+        public boolean removeLifecycleListener(LifecycleListener listener) {
+            return close(lifecycleListeners, listener);
+        }
+
+        private <T> AtomicReference<T> open(Map<Object, List<AtomicReference<?>>> registry, T target) {
+            AtomicReference<T> ref = new AtomicReference<>(target);
+            synchronized (registry) {
+                List<AtomicReference<?>> refs = registry.get(target);
+                if (refs == null) {
+                    refs = new ArrayList<>();
+                    registry.put(target, refs);
+                }
+                refs.add(ref);
+            }
+            return ref;
+        }
+
+        private boolean close(Map<Object, List<AtomicReference<?>>> registry, Object target) {
+            if (target == null) {
+                return false;
+            }
+
+            List<AtomicReference<?>> refs;
+            synchronized (registry) {
+                refs = registry.remove(target);
+            }
+            if (refs == null) {
+                return false;
+            }
+
+            for (AtomicReference<?> ref : refs) {
+                ref.set(null);
+            }
+            return true;
+        }
+
     }
 }
